When the document or face camera returns a successful result while the screen that should receive it is not attached, the result is silently thrown away, and the user has to take the photo again. Such a result should instead wait and reach the matching camera screen once that screen is back in the foreground, even if the activity is recreated in between. Only the latest outcome per camera counts: a newer photo replaces a waiting one, and a later cancelled attempt discards it. Results that arrive while their screen is attached should behave as they do now.

A successful result for REQUEST_CODE_FROM_DOCUMENT_CAMERA or REQUEST_CODE_FROM_FACE_CAMERA is handed to a fragment found by its tag. Both branches end their lookup with `?: return`, so if the fragment manager has nothing under that tag, the method simply leaves. Nothing keeps the Intent, nothing marks the camera as restarted, and nothing tells the user. The comment above the branches even states this as the behaviour: the result is dropped.

A missing fragment is not necessarily a permanent condition. A fragment transaction may be committed but not yet executed when the result arrives, or the flow may put the camera fragment back only after the activity has been rebuilt. In both cases the photo exists and its receiver is about to appear, yet the only copy of the result this activity had is gone. The cause is that the lookup happens exactly once, at the moment of arrival.

So the activity needs a small memory. I keep a map from request code to the returned Intent, called `heldCameraResults`, and fill it where the early return is today. The value has to be nullable, because `data` is an `Intent?` and the present code passes a null through to an attached fragment. For that reason I test for the presence of the key when delivering, never for a non-null value. The result code needs no storage: a result is only held on the RESULT_OK path, so delivery can pass `Activity.RESULT_OK`.

The next question is when to deliver. I could retry the lookup at some later activity callback such as resume, but a fragment can be added long after the activity has resumed, and that retry would miss it. Fragment lifecycle callbacks on the support fragment manager answer the question directly: when a fragment resumes, I compare its tag with the tags belonging to the held request codes. I register them non-recursively, because `findFragmentByTag` on the same manager does not search nested child managers either.

I don't call the fragment straight from `onFragmentResumed`. That callback can run while the manager is still executing transactions, and a receiver that runs a synchronous transaction of its own in response would hit an exception. Posting through the decor view moves delivery to a later message. The price is that the world may have changed by then, so the posted code looks the fragment up again and requires `isResumed`. If the user has already left, the result stays in the map and the next resume tries again. If two posts are queued, the second finds no key and does nothing.

Surviving recreation calls for saved instance state. The view model would cover a configuration change, but a plain field there is lost when the process is killed, and a camera in the foreground makes that a realistic case. `onSaveInstanceState` already collects this activity's flow state, so the held results go into one nested bundle under a key of their own, with the request code as the inner key. The bundle is written only when something is held, so the saved state is otherwise what it is today, and the existing keys are untouched.

Restoring has one trap. When Android delivers an activity result, it sets the class loader for the Intent's extras. An Intent read back from a saved bundle after process death doesn't get that treatment, so a custom parcelable among its extras could fail to unpack. I therefore call `setExtrasClassLoader(classLoader)` on each restored Intent. Restoration sits in `onCreate`, after the super call. Fragments can't resume before `onCreate` finishes, so registering the callbacks there is early enough.

This relies on subclasses passing their saved bundle up to `super.onCreate`. LocaleAwareActivity extends this class, and it probably does so, as do the activities built on it, but that still has to be checked. If one passed null, held results would be lost on recreation, while holding and delivering within a single instance would keep working.

Take a document result with request code 101, RESULT_OK and an Intent carrying a photo URI, arriving while no fragment is tagged "DocumentsCameraSessionFragment". Under the present lines the lookup gives null and the method returns; when the fragment appears a moment later, it never hears about the photo. Under the new lines the map holds 101 with that Intent. When the fragment resumes, its tag matches, and the posted call gives it 101, RESULT_OK and the same Intent, after which the map is empty. If the activity is recreated first, the Intent travels in the saved bundle under "101" and is delivered by the new instance.

Now take code 102 with the fragment tagged "FACE_CAMERA_SESSION_FRAGMENT" already attached. Today `onActivityResult` on that fragment is called immediately with the same three arguments, and that stays so. I deliberately don't require the fragment to be resumed on this path, since Android delivers activity results before the activity resumes, and waiting would alter the timing of the ordinary case.

Holding a result raises the question of staleness. Only the latest attempt per camera should count, so a newer success overwrites the held entry, or clears it when the fragment is there to take the newer one directly. A cancelled attempt has to clear it as well; otherwise a fragment that resumes after the user has backed out of the camera would receive an older photo. That is one `remove` in `handleResultCode`, which does nothing for codes without a held entry. The `cameraRestarted` handling below it stays as it is.

One limit remains. If the flow moves on and opens the same camera fragment much later for a different step, the held photo goes to that fragment. I considered an expiry, but any interval would be a guess, and it would bring back silent loss for slow recreations. Whether a flow can really reach that point with a result still held should be checked when trying this out.

The two fragment branches now do the same thing and differ only in their tag, so I merge them and move the tags into one private map next to the request codes. Lookup and lifecycle matching then can't disagree about which fragment belongs to which code. The public constants keep their names and values; UploadPhotoResultFragment launches the selfie camera with one of them. The selfie branch feeds the view model instead of a fragment, so it never needs a held result and I leave it alone.

Tests should pin down that a 101 result without its fragment reaches the fragment exactly once after it resumes, and that a null Intent is delivered too. They should cover recreation between arrival and delivery, ideally with a custom parcelable in the extras. Further cases are a second success replacing the first, a cancellation discarding the held result, an unrelated fragment resuming without triggering delivery, and an attached fragment still receiving its result synchronously.

@@ -2,9 +2,11 @@
  * Routes activity results from the camera and liveness screens and keeps flow state across
  * recreation. A RESULT_OK result is routed by request code: to a tagged camera fragment, into the
  * view model for the selfie camera, or, for any other code with data, to the liveness session
- * handler. A RESULT_CANCELED result for one of the three camera codes only marks the camera as
- * restarted. onSaveInstanceState writes either the finished identification result or the current
- * error into the bundle, plus the settings.
+ * handler. A result whose camera fragment is missing is held, across recreation too, and delivered
+ * once that fragment resumes. A RESULT_CANCELED result for one of the three camera codes marks the
+ * camera as restarted and drops a result held for that code. onSaveInstanceState writes either the
+ * finished identification result or the current error into the bundle, plus any held camera
+ * results and the settings.
  */
 package com.gallaza.gallazaSdk.core.ui.view
 
@@ -20,6 +22,7 @@
 import com.gallaza.idenfysdk.core.extensions.livedataextensions.Event
 import com.gallaza.idenfysdk.core.logging.LoggingHelper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 open class OtherLifecycleEventsActivity: LivenessBaseActivity() {
     /**
@@ -29,9 +32,65 @@
     var skipNextResult = false
 
     /**
-     * Any of the three camera codes sets cameraRestarted; other codes are ignored.
+     * Successful document and face camera results that arrived while their fragment was missing,
+     * by request code. A value is null when the camera returned no data.
+     */
+    private val heldCameraResults = mutableMapOf<Int, Intent?>()
+
+    private val heldResultDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val requestCode =
+                heldCameraResults.keys.firstOrNull { CAMERA_FRAGMENT_TAGS[it] == f.tag } ?: return
+
+            // Posted because the fragment manager may still be executing transactions here.
+            window.decorView.post { deliverHeldCameraResult(requestCode) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreHeldCameraResults(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(heldResultDelivery, false)
+    }
+
+    private fun restoreHeldCameraResults(savedInstanceState: Bundle?) {
+        val heldResults = savedInstanceState?.getBundle(HELD_CAMERA_RESULTS_KEY) ?: return
+
+        for (requestCode in CAMERA_FRAGMENT_TAGS.keys) {
+            val key = requestCode.toString()
+            if (heldResults.containsKey(key)) {
+                val data = heldResults.getParcelable<Intent>(key)
+                // A restored intent does not know the app's class loader for its extras.
+                data?.setExtrasClassLoader(classLoader)
+                heldCameraResults[requestCode] = data
+            }
+        }
+    }
+
+    private fun findCameraFragment(requestCode: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAGS[requestCode])
+
+    /**
+     * Does nothing if the result is already delivered or dropped. If the fragment is no longer
+     * resumed, the result stays held until the next resume.
+     */
+    private fun deliverHeldCameraResult(requestCode: Int) {
+        if (!heldCameraResults.containsKey(requestCode)) {
+            return
+        }
+        val cameraFragment = findCameraFragment(requestCode)?.takeIf { it.isResumed } ?: return
+
+        val data = heldCameraResults.remove(requestCode)
+        cameraFragment.onActivityResult(requestCode, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Any of the three camera codes sets cameraRestarted; other codes are ignored. A result still
+     * held for the code is dropped, because the cancelled attempt is the newer one.
      */
     private fun handleResultCode(requestCode: Int) {
+        heldCameraResults.remove(requestCode)
+
         @Suppress("DuplicatedCode")
         when (requestCode) {
             REQUEST_CODE_FROM_DOCUMENT_CAMERA -> gallazaMainViewModel.cameraRestarted = true
@@ -46,24 +105,20 @@
         resultCode: Int,
         data: Intent?
     ) {
-        // If the tagged fragment is not attached, the result is dropped. For example, code 101
-        // with no "DocumentsCameraSessionFragment" returns with no effect. Codes other than 101 to
-        // 103 reach handleZoomResult only when data is non-null.
+        // If the tagged fragment is not attached, the result is held until that fragment resumes.
+        // A newer result for the same code replaces a held one. Codes other than 101 to 103 reach
+        // handleZoomResult only when data is non-null.
         when (requestCode) {
-            REQUEST_CODE_FROM_DOCUMENT_CAMERA -> {
-                val documentCameraFragment: Fragment =
-                    supportFragmentManager.findFragmentByTag(
-                        "DocumentsCameraSessionFragment"
-                    ) ?: return
-                documentCameraFragment.onActivityResult(requestCode, resultCode, data)
-            }
-
+            REQUEST_CODE_FROM_DOCUMENT_CAMERA,
             REQUEST_CODE_FROM_FACE_CAMERA -> {
-                val faceCameraFragment: Fragment =
-                    supportFragmentManager.findFragmentByTag(
-                        "FACE_CAMERA_SESSION_FRAGMENT"
-                    ) ?: return
-                faceCameraFragment.onActivityResult(requestCode, resultCode, data)
+                val cameraFragment = findCameraFragment(requestCode)
+                if (cameraFragment == null) {
+                    heldCameraResults[requestCode] = data
+                    return
+                }
+
+                heldCameraResults.remove(requestCode)
+                cameraFragment.onActivityResult(requestCode, resultCode, data)
             }
 
             REQUEST_CODE_FROM_SELFIE_FACE_CAMERA -> {
@@ -123,6 +178,14 @@
         const val REQUEST_CODE_FROM_DOCUMENT_CAMERA: Int = 101
         const val REQUEST_CODE_FROM_FACE_CAMERA: Int = 102
         const val REQUEST_CODE_FROM_SELFIE_FACE_CAMERA: Int = 103
+
+        private const val HELD_CAMERA_RESULTS_KEY = "HELD_CAMERA_RESULTS_KEY"
+
+        // The selfie camera is absent because its result goes to the view model.
+        private val CAMERA_FRAGMENT_TAGS = mapOf(
+            REQUEST_CODE_FROM_DOCUMENT_CAMERA to "DocumentsCameraSessionFragment",
+            REQUEST_CODE_FROM_FACE_CAMERA to "FACE_CAMERA_SESSION_FRAGMENT"
+        )
     }
 
     override fun onOptionsItemSelected(
@@ -160,6 +223,14 @@
         }
         gallazaMainViewModel.identificationStatusOnSavedInstanceUseCase.saveState(outState)
 
+        if (heldCameraResults.isNotEmpty()) {
+            val heldResults = Bundle()
+            for ((requestCode, data) in heldCameraResults) {
+                heldResults.putParcelable(requestCode.toString(), data)
+            }
+            outState.putBundle(HELD_CAMERA_RESULTS_KEY, heldResults)
+        }
+
         outState.putParcelable(
             "GALLAZA_SETTINGS_KEY",
             GallazaController.getInstance().settings
